Editing a pipe or outlet size loses the work in progress whenever the screen is recreated, for example when the device rotates. This also happens while the unit picker is open. The digits typed on the keypad are lost, and so are a unit chosen from the unit screen and a selection made in the size and unit lists. Setup simply reloads the last saved size. A red "invalid" marking also disappears.

The editor should come back showing exactly what the user had: the same value and unit, the same list selection, and the same invalid marking. Further keypad presses should continue that entry rather than start over. A fresh start must still show the last saved size as it does today.

Today the whole state of this editor lives in a handful of instance fields: sizeValue, sizeUnit and lastKeypadEntry, plus the text colour of pipeTextView. onCreateInternal receives a savedInstanceState bundle, but it only hands it to super. After that it always rebuilds the fields from AppPrefs: the saved pipe size or fitting outlet, the fallback to "2" and "inchIPS", and in list mode the material check. Nothing in the activity writes these fields anywhere when the system tears it down. So a recreated activity is indistinguishable from a freshly opened one, and whatever the user was doing is replaced by the last saved size.

This is not an abstract concern for this screen. The keypad path stores the value only in sizeValue until Save is pressed. The unit button starts PipeUnitActivity for a result, so the user leaves this screen in the middle of an edit. If anything recreates it meanwhile, both the typed value and the context are gone. The unit that comes back through onActivityResult is then applied on top of the reloaded saved value rather than the typed one. In list mode, selectablePipeSizeChanged writes the chosen size and unit into the same two fields, with the same loss.

I want the fix to rest on the standard activity mechanism. I will override onSaveInstanceState to write the entry into the bundle and read it back at the right moment in setup. I considered writing the in-progress value into AppPrefs instead, but that would blur the line the Save button draws today. Save is the only place that calls setPipeSize, setInnerPipeSize, setSecondaryPipeSize or setPipeFitting, and it clears the scanned-barcode flag. Cancel must keep discarding the entry, so it must not touch stored preferences. The instance-state bundle is exactly scoped to "this screen, not yet committed".

The restore point matters. It has to come after the AppPrefs load and the "2"/"inchIPS" fallback, so restored values win over saved ones. It also has to come before the keypad/list decision and the list-mode validation, so those see the restored values. So I call a new restoreEntryState right after the fallback block. The material lookup is unaffected because it reads AppPrefs, not sizeValue, so the choice between keypad and lists comes out the same as before the recreation.

What to keep. sizeValue and sizeUnit are obvious. lastKeypadEntry matters too: after typing, it is true, so the next digit appends. If it came back false, the next press would wipe the restored value, because of the "restart parsing" branch in onClick. That would feel as if the restore had not happened. The invalid marking is the other piece. onClick and the Save branch set the text red, and nothing recomputes that on startup. So I record whether pipeTextView's current colour equals Color.RED and reapply red on restore. Everything else, including the default colour captured in pipeSizeDefaultTextColor, is already captured before the restore runs.

I also record whether the entry came from the lists, by checking whether listviewLayout is visible. The reason is the list-mode validation in setup. It asks PvcPipeUtils or AsahiPipeUtils whether sizeValue and sizeUnit form a valid pipe size. If not, it blanks both, which makes selectablePipeSizeChanged fall back to the first unit. A selection that came from the lists was already filtered by selectablePipeSizeChanged, so the validation should not override it. In particular, a size that had dropped out of the list leaves sizeValue null. After recreation that should stay "no size selected", not turn back into the saved size. If the list state came back with a blank size, I blank sizeValue again after the validation and force the result to valid so the unit survives. Restored keypad values that somehow land in list mode still go through the normal validation.

For the bundle keys I use private constants with a name prefix, so they cannot collide with anything BaseActivity probably puts into the same bundle. The presence of the unit key is the signal that there is something to restore. Bundle.putString with a null value still creates the key, so a list-mode null unit or size still counts as "restored". A fresh start has a null bundle, or one without the key, and leaves the AppPrefs values untouched. That keeps today's first-open behaviour exactly.

Blank restored values need care. In keypad mode sizeValue is never blank, because backspace and clear both fall back to "0", and sizeUnit is always set. So a blank in the bundle only arises from list mode. For the unit, a blank keeps the loaded unit, since selectablePipeSizeChanged would replace it with the first list unit anyway. For the size, a blank sets a flag that only the list branch acts on. A keypad screen with a blank restored size would just keep the loaded size, which is harmless.

Example one, keypad mode. The saved size is 2 inchIPS. The user presses 1, then 2, so sizeValue is "12" and lastKeypadEntry is true, and then rotates the device. Today the screen shows 2 again, with lastKeypadEntry false, so pressing 0 gives "0" replaced by "0". With the restore, the screen shows 12 with the inchIPS label. Pressing 0 takes the append path: 12 times 10 plus 0 is 120, which is within 0.5 to 2400, so sizeValue becomes "120".

Example two, list mode. The user picks a unit whose size list no longer contains the old size, so selectablePipeSizeChanged leaves sizeValue null and only the unit label shows. After a rotation today, setup reloads the saved size, validates it against the saved unit, and preselects it, so the chosen unit is lost. With the restore, the restored unit is kept and sizeValue is blanked again before the adapters are created. selectablePipeSizeChanged then rebuilds the lists for that unit, finds the blank size absent, and leaves it unselected. The display shows only the unit label, as before the rotation.

onActivityResult needs no change. When the unit screen returns to a recreated editor, Android delivers the result after onCreate. So the restored state is already in place, and the new unit overwrites sizeUnit as intended, with the restored value kept. Save, Clear, backspace and the range checks are untouched. I will update the comments that are now incomplete: the header sentence about setup, the lastKeypadEntry description, which claims the first press always overwrites the preloaded size, and the list-mode remark about blanking an invalid saved size.

One edge case is the red check. It compares the current colour with Color.RED. That is exactly the value onClick and Save use, and the themed default colour is very probably not pure red, so the comparison identifies the marking reliably. Another is finish() in the abnormal material case: the activity still completes setup today, and restoring state there does no harm.

A test should pin down several things. A recreated keypad screen shows the typed value and unit, and a following digit appends rather than replaces. A red marked entry stays red after recreation. A list selection with no size stays unselected while keeping its unit. A fresh open with no bundle still shows the AppPrefs size, or "2" inchIPS when nothing is saved. Finally, a unit returned from the unit screen after recreation is applied to the restored value.

@@ -1,7 +1,8 @@
 /*
  * Android screen for editing one pipe size: the main pipe, a second pipe, the inner or outer pipe
  * in dual containment, or a fitting outlet. Setup reads the intent extras, loads the last saved
- * size and unit from AppPrefs and looks up the current material, then shows either a numeric
+ * size and unit from AppPrefs (replaced by the entry in progress when the screen is recreated)
+ * and looks up the current material, then shows either a numeric
  * keypad or two selectable lists (sizes and units) built by PvcPipeUtils or AsahiPipeUtils. Keypad
  * presses go through onClick, which edits the decimal string sizeValue. List presses go through
  * onSizeClick into selectablePipeSizeChanged. Both paths share sizeValue and sizeUnit and redraw
@@ -43,6 +44,16 @@
 	 * onActivityResult.
 	 */
 	static final int UNIT_RESULT = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the entry in progress, so a screen recreated
+	 * after a rotation or while another screen is on top comes back with the same value and unit.
+	 */
+	private static final String STATE_SIZE_VALUE = "pipeEditSizeValue";
+	private static final String STATE_SIZE_UNIT = "pipeEditSizeUnit";
+	private static final String STATE_KEYPAD_ENTRY = "pipeEditKeypadEntry";
+	private static final String STATE_LIST_MODE = "pipeEditListMode";
+	private static final String STATE_SIZE_INVALID = "pipeEditSizeInvalid";
 	
 	private AutoResizeTextView pipeTextView;
 	private TextView pipeUnitTextView;		
@@ -69,6 +80,7 @@
 	/**
 	 * False means the next digit replaces sizeValue instead of being appended; it starts false so
 	 * the first key press overwrites the preloaded saved size, and Clear sets it back to false.
+	 * A recreated screen takes it back from the saved state, so typing continues the restored entry.
 	 */
 	private boolean lastKeypadEntry = false;
 	/**
@@ -89,6 +101,12 @@
 	private String sizeType;	
 	private boolean isDualContainmentInner = false;
 	private boolean isSecondPipe = false;
+	/**
+	 * Set in setup from the saved state: restoredFromList tells whether the restored entry came
+	 * from the selectable lists, restoredBlankSize whether no size was selected at that time.
+	 */
+	private boolean restoredFromList = false;
+	private boolean restoredBlankSize = false;
 		
 	@Override
 	protected void onCreateInternal(Bundle savedInstanceState) {
@@ -190,6 +208,10 @@
 		if(ScUtils.isBlank(sizeUnit)) {
 			sizeUnit = "inchIPS";
 		}
+
+		// An entry in progress replaces the saved size loaded above when the screen is recreated,
+		// for example after a rotation, so typed digits and a chosen unit are not lost.
+		restoreEntryState(savedInstanceState);
 
 		// look up the material of the current pipe
 		PipeSize currentPipeSize = AppPrefs.getPipeSize(isDualContainmentInner, isSecondPipe);
@@ -248,7 +270,8 @@
 				
 			FusionMachine machine = AppPrefs.getFusionMachine();
 			// If the saved size does not fit the material, both values are blanked so no list item
-			// starts selected and selectablePipeSizeChanged falls back to the first unit.
+			// starts selected and selectablePipeSizeChanged falls back to the first unit; a
+			// selection restored from these lists is kept as it was.
 			boolean validMaterialPipeSize = true;
 			
 			if (AppPrefs.isUgsiMode()) {
@@ -264,6 +287,14 @@
 				AsahiPipeUtils pipeUtils = new AsahiPipeUtils(machine, asahiPipeMaterial, outerPipe, innerPipe, isDualContainmentInner);
 				validMaterialPipeSize = pipeUtils.isValidPipeSize(sizeValue, sizeUnit);
 			}
+			if(restoredFromList) {
+				// The restored selection was taken from these lists before recreation, so it stays
+				// as it was; a size left unselected stays unselected.
+				validMaterialPipeSize = true;
+				if(restoredBlankSize) {
+					sizeValue = "";
+				}
+			}
 			if(!validMaterialPipeSize) {
 				sizeValue = "";
 				sizeUnit = "";
@@ -290,6 +321,52 @@
 		} // end if pvc or asahi pipe material		
 	}
 			
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry in progress, including a value not saved yet and a unit chosen in
+		// PipeUnitActivity, so a recreated screen does not fall back to the last saved size.
+		outState.putString(STATE_SIZE_VALUE, sizeValue);
+		outState.putString(STATE_SIZE_UNIT, sizeUnit);
+		outState.putBoolean(STATE_KEYPAD_ENTRY, lastKeypadEntry);
+		outState.putBoolean(STATE_LIST_MODE, listviewLayout != null
+				&& listviewLayout.getVisibility() == View.VISIBLE);
+		// The red marking of a rejected entry is kept as well.
+		outState.putBoolean(STATE_SIZE_INVALID, pipeTextView != null
+				&& pipeTextView.getCurrentTextColor() == Color.RED);
+	}
+
+	/**
+	 * Takes back the entry kept by onSaveInstanceState; on a fresh start it does nothing, so the
+	 * size loaded from AppPrefs stays. A blank value or unit keeps the loaded one, except that a
+	 * blank list size is remembered so it can stay unselected.
+	 */
+	private void restoreEntryState(Bundle savedInstanceState) {
+		restoredFromList = false;
+		restoredBlankSize = false;
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIZE_UNIT)) {
+			return;
+		}
+		restoredFromList = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+
+		String restoredUnit = savedInstanceState.getString(STATE_SIZE_UNIT);
+		if(ScUtils.isNonBlank(restoredUnit)) {
+			sizeUnit = restoredUnit;
+		}
+		String restoredValue = savedInstanceState.getString(STATE_SIZE_VALUE);
+		if(ScUtils.isNonBlank(restoredValue)) {
+			sizeValue = restoredValue;
+		} else {
+			restoredBlankSize = true;
+		}
+		// typing continues the restored entry instead of replacing it
+		lastKeypadEntry = savedInstanceState.getBoolean(STATE_KEYPAD_ENTRY, false);
+
+		if(savedInstanceState.getBoolean(STATE_SIZE_INVALID, false)) {
+			pipeTextView.setTextColor(Color.RED);
+		}
+	}
+
 	@Override
 	public void onResumeInternal() {
 		// refresh the displayed size value
